Events can only carry the fixed entity fields plus values set once through the setters. There is no way to attach a parameter to one event alone. Putting such a value into the shared parameters would leak it into every later event.

Each send also writes its timestamp, network and entity fields into that shared map. As a result, an event sent with a null entity repeats the previous event's fields, and sends on different threads can corrupt each other's query.

Please let callers attach extra parameters to a single tracked or deferred event. Each event should be built independently, so nothing it adds reaches later events. The existing track and trackLater calls must keep working as they do.

Right now EventTracker keeps one TreeMap called params. It serves as both the store for common values and the scratch space for each event. initParams and the setters put the device fields and values like uid, cid or app_id into it. send then puts ts, net and the seven entity fields into the same map, joins the whole map with buildQuery and hands the string to the reporter or the cache. Whatever an event writes stays in the map after the event is gone.

Three problems follow from that, and they share one cause. First, a caller cannot attach anything to a single event. The only way to get a key into the query is a setter, and a setter's value rides along with every later event. Second, when send runs with a null entity, the entity block is skipped, but type, ev, pl, ds, pid, ref and url are still in the map from the last event. The null-entity event therefore reports the previous event's fields. Third, send is not synchronized. The singleton is shared, so two threads tracking at once can interleave their puts, or one can mutate the TreeMap while the other iterates it in buildQuery. That gives either a mixed query or a ConcurrentModificationException.

The fix I want is to split the map's two roles. params stays as the store for common parameters only, touched under its own lock. Each send starts from a fresh copy of it and adds the time, network, entity fields and any per-event extras to that copy. buildQuery already takes the map as an argument, so it can take the per-event copy unchanged. The query shape is the same as before: alphabetical keys, "version" dropped, leading ampersand removed.

I considered the obvious shortcut of making send synchronized and removing the extra keys again after building the query. That keeps one map but depends on remembering every key to undo. It also still leaves the null-entity leak unless I clear the entity keys explicitly, and it holds a lock across the call into the reporter or the cache. Copying is cheap, since the map holds about a dozen short strings. The lock is then held only for the put or the copy, never across network or cache calls.

For the lock I use the params map itself, through two small helpers. putParam wraps a single put, and snapshotParams returns new TreeMap<>(params) inside synchronized (params). That constructor picks the SortedMap overload, so the copy keeps the same comparator and ordering. initParams and all seven setters switch to putParam. The setters keep their signatures and still return instance, so chained calls behave as before. initParams runs inside the constructor and does not strictly need the lock, but routing it through putParam keeps a single write path.

The new public surface is two overloads: track(EventEntity, Map<String, String>) and trackLater(EventEntity, Map<String, String>). The existing one-argument methods delegate with null extras, so current calls keep their exact behavior apart from the leak fix. Those calls are track(event), trackLater(event) and flush. send gains an extras parameter. It is private, so only this class calls it.

Extras need rules. I do not want an extra to overwrite the timestamp, the network type or an entity field. Those describe the event itself, and a caller passing "ts" by mistake should not silently falsify it. So a fixed set of event keys is off limits for extras: ts, net, type, ev, pl, ds, pid, ref and url. The check applies even when the entity is null and those keys are absent.

I also do not let extras replace common parameters already present, such as uid or app_id. Extras only add fields, and the setters remain the one way to change a shared value. Null or empty keys are skipped, since they would produce a malformed pair like "=x".

Keys and values are URL-encoded with EventUtils.encode, like every other parameter. A key containing "&" or "=" cannot break the query, and a null value becomes an empty string, as the initParams comment already describes for values. The presence check runs on the encoded key, because that is what actually lands in the map. An extra named "version" is dropped by buildQuery like any other "version" entry.

Here are two examples. Suppose the common map holds app=1.0 and platform=android, the network is wifi, and an entity has ev=click with its other fields null. Today track(entity) yields "app=1.0&ds=&ev=click&net=wifi&pid=&pl=&platform=android&ref=&ts=...&type=...&url=". With the change, track(entity, extras) where extras maps "page" to "home" yields the same string with "page=home" between "net=wifi" and "pid=". A following track with no extras does not contain "page" at all.

The second example is the leak. Today, trackLater of an entity with ev=a followed by track(null) sends a second query that still contains ev=a and the other entity keys. With the change, the second query contains only the common parameters plus ts and net. This is a difference a caller can notice, and it is the intended one.

Several comments become false and need updating: the file header says each send writes into the one map, the params comment says nothing about the lock, and the comment in send says values overwrite the previous event's in the shared map. The send javadoc also gains the extras parameter. The recycle comment still holds, because the entity's fields are copied into the event's map before recycle is called. putExtras runs after recycle and reads only the extras map and the event's own copy.

New imports are needed for the event key set: Arrays, Collections, HashSet and Set. Everything downstream of the query string is untouched: the direct send with null params, the cache's encoded add, and the post path with its error classification. The protocol and the stored cache format stay the same.

A test should check several things. Extras appear in the query in alphabetical position, and they are absent from the next event. Extras named after an event key or an existing common key are ignored. A null entity after a real one produces no entity keys. Setter values still appear in every later event. Concurrent track calls from several threads produce well-formed queries without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds tracking events as alphabetically sorted key=value query strings and hands them to an
  * HTTP reporter, either at once or through an EventCache that batches them in memory and keeps
- * failed batches on disk. The single instance holds one TreeMap of parameters that device fields,
- * the setters and each send all write into, so values set once ride along with every later event.
- * Each send stamps the time and network, copies the entity's fields, joins the map into a query,
- * then picks a path from the cache flag and send state.
+ * failed batches on disk. The single instance holds one TreeMap of common parameters that device
+ * fields and the setters write into, so values set once ride along with every later event. Each
+ * send copies that map under its lock, stamps the time and network, copies the entity's fields and
+ * any per-event extras into the copy, joins it into a query, then picks a path from the cache flag
+ * and send state. Nothing an event adds is written back, so it never reaches a later event.
  */
 package com.selvovel.event;
 
@@ -19,9 +20,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
@@ -33,8 +38,18 @@
 
 
     /**
-     * Keys stay in plain String order, so the query lists parameters alphabetically, e.g. app
-     * before platform before ts.
+     * Keys each send fills in itself from the clock, the network and the entity. Extra parameters
+     * passed with one event may not use them, so an extra can never stand in for a timestamp or an
+     * entity field.
+     */
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ts", "net", "type", "ev", "pl", "ds", "pid", "ref",
+                    "url")));
+
+    /**
+     * Common parameters shared by every event. Keys stay in plain String order, so the query lists
+     * parameters alphabetically, e.g. app before platform before ts. The map is only touched while
+     * holding its own lock, since setters and sends may run on different threads.
      */
     private TreeMap<String, String> params = new TreeMap<>(
             new Comparator<String>() {
@@ -82,51 +97,93 @@
      * becomes an empty string.
      */
     private void initParams() {
-        params.put("app", EventUtils.encode(EventUtils.getAppVersion(context)));
-        params.put("platform", EventUtils.encode("android"));
-        params.put("sc", EventUtils.encode(EventUtils.getScreenSize(context)));
-        params.put("xdid",
+        putParam("app", EventUtils.encode(EventUtils.getAppVersion(context)));
+        putParam("platform", EventUtils.encode("android"));
+        putParam("sc", EventUtils.encode(EventUtils.getScreenSize(context)));
+        putParam("xdid",
                 EventUtils.encode(DeviceFingerprint.getDeviceId(context)));
-        params.put("imei", EventUtils.encode(DeviceInfo.getInstance().getDeviceId(context)));
-        params.put("mac", EventUtils.encode(DeviceInfo.getInstance().getMacAddress(context)));
+        putParam("imei", EventUtils.encode(DeviceInfo.getInstance().getDeviceId(context)));
+        putParam("mac", EventUtils.encode(DeviceInfo.getInstance().getMacAddress(context)));
     }
 
     /**
      * 设置服务端提供的 自己应用App的名称
      */
     public EventTracker setAppId(String appId) {
-        params.put("app_id", EventUtils.encode(appId));
+        putParam("app_id", EventUtils.encode(appId));
         return instance;
     }
     public EventTracker setLocation(double lat, double lng, String address) {
-        params.put("location",  EventUtils.encode(lat + "_" + lng + "_" + address));
+        putParam("location",  EventUtils.encode(lat + "_" + lng + "_" + address));
         return instance;
     }
 
 
     public EventTracker setUid(String uid) {
-        params.put("uid", EventUtils.encode(uid));
+        putParam("uid", EventUtils.encode(uid));
         return instance;
     }
 
     public EventTracker setCid(String cid) {
-        params.put("cid", EventUtils.encode(cid));
+        putParam("cid", EventUtils.encode(cid));
         return instance;
     }
 
     public EventTracker setCityId(String cityId) {
-        params.put("cityid", EventUtils.encode(cityId));
+        putParam("cityid", EventUtils.encode(cityId));
         return instance;
     }
 
     public EventTracker setSource(String source) {
-        params.put("source", EventUtils.encode(source));
+        putParam("source", EventUtils.encode(source));
         return instance;
     }
 
     public EventTracker setAbVersion(String abversion) {
-        params.put("abversion", EventUtils.encode(abversion));
-        return instance;
+        putParam("abversion", EventUtils.encode(abversion));
+        return instance;
+    }
+
+    /**
+     * Stores a common parameter under the map's lock; it is sent with every later event.
+     */
+    private void putParam(String key, String value) {
+        synchronized (params) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the common parameters under the map's lock. The copy keeps the same ordering, and
+     * whatever a send adds to it stays with that one event.
+     */
+    private TreeMap<String, String> snapshotParams() {
+        synchronized (params) {
+            return new TreeMap<>(params);
+        }
+    }
+
+    /**
+     * Adds per-event extras to one event's map. An entry is skipped when its key is null or empty,
+     * names one of the event keys, or is already present among the common parameters, so extras
+     * only ever add fields. Keys and values are URL-encoded like every other parameter, and a null
+     * value becomes an empty string.
+     */
+    private void putExtras(TreeMap<String, String> eventParams, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || EVENT_KEYS.contains(key)) {
+                continue;
+            }
+            String encodedKey = EventUtils.encode(key);
+            if (eventParams.containsKey(encodedKey)) {
+                continue;
+            }
+            eventParams.put(encodedKey, EventUtils.encode(entry.getValue()));
+        }
     }
 
     /**
@@ -159,8 +216,18 @@
      * @param entity 每一个请求的类
      */
     public void track(EventEntity entity) {
+        track(entity, null);
+    }
+
+    /**
+     * Sends right away, with parameters that belong to this one event only.
+     *
+     * @param entity 每一个请求的类
+     * @param extras extra key/value pairs for this event; may be null
+     */
+    public void track(EventEntity entity, Map<String, String> extras) {
         // Sends right away with the query, bypassing the memory cache.
-        send(entity, false, 1);
+        send(entity, extras, false, 1);
     }
 
     /**
@@ -178,34 +245,49 @@
      * @param entity 每一个请求的类
      */
     public void trackLater(EventEntity entity) {
-        send(entity, true, 0);
+        trackLater(entity, null);
+    }
+
+    /**
+     * Buffers the event in memory, with parameters that belong to this one event only.
+     *
+     * @param entity 每一个请求的类
+     * @param extras extra key/value pairs for this event; may be null
+     */
+    public void trackLater(EventEntity entity, Map<String, String> extras) {
+        send(entity, extras, true, 0);
     }
 
     /**
      * @param entity    每一个请求的类
+     * @param extras    只属于这一条事件的参数，可为 null
      * @param cache     是否保存到内存中
      * @param sendState 发送状态 1 及时发送，忽略缓存；0 根据 cache 保存到内存或直接发送
      */
-    private void send(EventEntity entity, boolean cache, int sendState) {
-        // Timestamp and network type are refreshed on every send, overwriting the previous event's
-        // values in the shared map.
-        params.put("ts", EventUtils.encode(System.currentTimeMillis() + ""));
-        params.put("net",
+    private void send(EventEntity entity, Map<String, String> extras, boolean cache,
+                      int sendState) {
+        // Timestamp and network type are stamped on every send into this event's own copy of the
+        // common parameters; the shared map is left untouched, so a later event with a null entity
+        // carries no fields from this one.
+        TreeMap<String, String> eventParams = snapshotParams();
+        eventParams.put("ts", EventUtils.encode(System.currentTimeMillis() + ""));
+        eventParams.put("net",
                 EventUtils.encode(EventUtils.getNetworkType(context)
                         .toLowerCase()));
         if (entity != null) {
-            params.put("type", EventUtils.encode(entity.type.event));
-            params.put("ev", EventUtils.encode(entity.ev));
-            params.put("pl", EventUtils.encode(entity.pl));
-            params.put("ds", EventUtils.encode(entity.ds));
-            params.put("pid", EventUtils.encode(entity.pid));
-            params.put("ref", EventUtils.encode(entity.ref));
-            params.put("url", EventUtils.encode(entity.url));
+            eventParams.put("type", EventUtils.encode(entity.type.event));
+            eventParams.put("ev", EventUtils.encode(entity.ev));
+            eventParams.put("pl", EventUtils.encode(entity.pl));
+            eventParams.put("ds", EventUtils.encode(entity.ds));
+            eventParams.put("pid", EventUtils.encode(entity.pid));
+            eventParams.put("ref", EventUtils.encode(entity.ref));
+            eventParams.put("url", EventUtils.encode(entity.url));
             // The entity's fields are copied into the map before recycle is called, and the entity
             // is not read again in this method.
             entity.recycle();
         }
-        final String query = buildQuery(params);
+        putExtras(eventParams, extras);
+        final String query = buildQuery(eventParams);
         if (1 == sendState) {
             httpClient.sendEventsWithQuery(query, null, new StringCallback() {
             });
